Links in text messages are unreliable. Phone numbers and web addresses are matched separately, so digits inside a web address can also become a phone link on the same characters, and a tap there may try to dial. An address that already starts with https gets http put in front of it, which breaks it. Some web links are coloured but do nothing when tapped.

A web address should be one link, with phone links only outside addresses. Secure addresses should keep their scheme, and every highlighted link should open something. Plain numbers and other text should behave as today.

I start with what happens to a message now. The render method sets the plain content on messageTV and then calls addLinks2Url, which sets a phone-linked SpannableString on the same view. Linkify then looks for Helper.MSGURL in the view's current text, and finally a SpannableStringBuilder with converted spans goes on the view. The message is therefore set at least three times, and only the last version matters. That is wasteful, but the real trouble lies in how the links are found and labelled.

The first fault is that the two patterns know nothing of each other. Helper.TELPHONENUM runs over the whole string, then Helper.MSGURL runs over the whole text, and neither step checks whether characters are already linked. The conversion loop then carries every URLSpan across as a MyURLSpan over its old range. If the phone pattern accepts a run of digits inside an address, that run ends up with two clickable spans.

On such a run LinkMovementMethod has two candidates and clicks just one, the first it gets back. The phone spans are added first, so the phone link probably wins. The user then sees a single blue address in which some of the characters try to dial a number. Whether this occurs for a given address depends on the exact phone pattern, which should be checked, but nothing in this method prevents it.

The second fault is the scheme. Linkify receives only "http://" for web matches, and it prepends that to any match that does not already begin with it. A match starting with "https://" does not begin with "http://", because the fifth character differs. If MSGURL takes the scheme as part of its match, as it probably does, the stored address starts with "http://https://", which is no usable address.

The third fault is in onClick. It works out the kind of link again by asking whether mUrl matches Helper.MSGURL in full, and otherwise whether it starts with "tel:". The match was found before the scheme was prepended, so nothing guarantees that the finished address still passes the full match. When both tests fail, the method simply ends, and the user has tapped a coloured link that does nothing.

All three come from finding links in one place and interpreting them in another. I want one routine that walks the matches of a pattern, decides whether each range is free, completes the address, and attaches a MyURLSpan that already knows its kind. Then there is no intermediate URLSpan to convert, no clearing of spans, and no second guess at tap time. The message can be fully prepared before the view sees it.

I consider keeping Linkify with its match filter and transform filter. The filter could reject phone matches that overlap an address. The https case, though, would mean passing a null scheme and building the prefix in the transform, and the standard spans would still need converting afterwards. A direct loop over Matcher is about as long and easier to read, so I choose that and drop the Linkify dependency from this cell.

Order does the work of precedence. Web addresses are linked first, then phone numbers, and a match is skipped when getSpans already reports a MyURLSpan in its range. I prefer this to sorting and merging ranges afterwards, since matches of a single pattern never overlap each other and only the second pattern can collide. The address should win because it is the larger unit, and its digits are almost always an identifier and not something to call.

Take a message whose whole text is "https://host/5551234", assuming the web pattern accepts all of it and the phone pattern accepts the seven digits. Today it gets a phone span with "tel:5551234" over the digits and a web span with "http://https://host/5551234" over everything. With the new routine it gets one web span holding "https://host/5551234", and the phone match is skipped because its range is taken.

Take the message "5551234" on its own, with the web pattern finding nothing in it. Today the link is "tel:5551234", and it stays "tel:5551234", opened through ACTION_VIEW as before. A bare web match without a scheme still gets "http://", since that is the first scheme offered. Linkify also compares the scheme without regard to case and writes it in lower case, so my prefix helper does the same, and "HTTP://" still becomes "http://".

There are a few edges in the overlap test. A number that merely touches the end of an address is not overlapping, because getSpans leaves out non-empty spans that only meet the queried range at a boundary, so both links survive. A phone match that partly runs into an address is dropped whole; cutting it down would produce a number nobody wrote. A number elsewhere in the same message still gets its own link.

The movement method has to be in place before the final setText so that the view keeps its text as a Spannable. The current method already has that order for its last call, and I keep it, along with the unconditional setLinksClickable. One difference needs checking: the web pattern now runs on the raw string instead of on the view's text. EmojiconTextView probably draws emoji with spans and leaves the characters alone, in which case the matches are the same.

For callers nothing changes in shape. The message adapter inflates the cell, takes the view from getMessageTV and calls render with the message and a context, and all of that keeps working. What it can notice is the result on screen: fewer phone links inside addresses, intact https addresses, and taps that always lead somewhere. The debug messages keep their wording, though the number logged follows the links actually made. The opening comment of the file describes the Linkify round trip, so it has to be brought up to date.

A test should render messages and read the spans from the view's text. It should pin one span for an address containing digits, an https address kept as written, "http://" supplied for a bare address, "tel:5551234" for a lone number, and two separate links for an address followed by a number. Clicking each span should start the web activity for the web kind and a view intent for the phone kind. A message with no match should show its text with no link span at all.

@@ -1,7 +1,7 @@
 /*
  * Message cell for text, which turns phone numbers and URLs in the text into tappable links.
- * render sets the text and then rebuilds it with links. Linkify adds standard URLSpans, which are
- * replaced by MyURLSpan instances over the same ranges. MyURLSpan opens matching web links in the
+ * render builds the text with its links and sets it once. Web addresses are linked first, and phone
+ * numbers only where no address is linked already. MyURLSpan opens web links in the
  * in-app web activity and phone numbers through the system view intent. The constructor keeps the
  * Context that these clicks use to start activities.
  */
@@ -12,14 +12,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.oblato.zozo.R;
 import com.oblato.zozo.activity.WebActivity_;
@@ -75,9 +75,6 @@
 	public void render(XMessageModel msg, Context ctx) {
 		super.render(msg, ctx);
 		String content = xmessage.getMessage();
-        messageTV.setText(content);
-        // Replaces the text just set with a linked version, so the plain setText above is
-        // immediately overwritten.
         addLinks2Url(messageTV,content);
 	}
 
@@ -86,37 +83,50 @@
 	}
 
 	/**
-	 * Phone numbers are linked on a SpannableString first and set on the view. Linkify then adds
-	 * URL links to the view's current text. Matches without the given scheme get it prepended, so
-	 * "5551234" becomes "tel:5551234".
+	 * Sets the message on the view with all its links in place. Web addresses are linked before
+	 * phone numbers, so digits inside an address never become a phone link of their own.
 	 */
 	private void addLinks2Url(TextView tv, String str) {
-		Spannable sp = new SpannableString(str);
-		Linkify.addLinks(sp, Helper.TELPHONENUM, "tel:");
-		tv.setText(sp);
-		Linkify.addLinks(tv, Helper.MSGURL, "http://");
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		addLinks(style, Helper.MSGURL, true, "http://", "https://");
+		addLinks(style, Helper.TELPHONENUM, false, "tel:");
+
+		// The movement method comes before the text, so that the view keeps the text Spannable.
 		tv.setLinksClickable(true);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setText(style);
+	}
 
-		CharSequence text = tv.getText();
-		// Only a Spannable result carries link spans to convert; otherwise the text is left as
-		// Linkify set it.
-		if (text instanceof Spannable) {
-			int end = text.length();
-			sp = (Spannable) tv.getText();
-			URLSpan[] spans = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// Drops every span copied from the text, not only links, before the collected link
-			// ranges are re-added as MyURLSpan.
-			style.clearSpans();
-			for (URLSpan url : spans) {
-				MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-				Log.d("[ZOZO]", "add links :"+url.getURL());
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Adds a MyURLSpan over every match of the pattern, except where the match overlaps a link
+	 * that is already there.
+	 */
+	private void addLinks(Spannable sp, Pattern pattern, boolean isWeb, String... schemes) {
+		Matcher matcher = pattern.matcher(sp);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (sp.getSpans(start, end, MyURLSpan.class).length > 0) {
+				continue;
 			}
-			tv.setText(style);
+			String url = withScheme(matcher.group(), schemes);
+			Log.d("[ZOZO]", "add links :"+url);
+			sp.setSpan(new MyURLSpan(url, isWeb), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Keeps a scheme the match already has, in lower case. A match with none of the schemes gets
+	 * the first one prepended, so "5551234" becomes "tel:5551234".
+	 */
+	private static String withScheme(String match, String... schemes) {
+		for (String scheme : schemes) {
+			if (match.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + match.substring(scheme.length());
+			}
+		}
+		return schemes[0] + match;
 	}
 
 	/**
@@ -125,9 +135,12 @@
 	 */
 	private class MyURLSpan extends ClickableSpan {
 		private String mUrl;
+		/** True for a web address, false for a phone number. */
+		private boolean isWeb;
 
-		MyURLSpan(String url) {
+		MyURLSpan(String url, boolean isWeb) {
 			mUrl = url;
+			this.isWeb = isWeb;
 		}
 
 		@Override
@@ -140,11 +153,11 @@
 		public void onClick(View widget) {
 			Log.d("[ZOZO]", "MyURLSpan CLICK :"+mUrl);
 			if(context != null){
-				// A URL fully matching MSGURL opens the in-app web activity. Otherwise, one
-				// starting with tel: goes to ACTION_VIEW, and any other span does nothing.
-				if (Helper.MSGURL.matcher(mUrl).matches()) {
+				// The kind is fixed when the link is made: web addresses open the in-app web
+				// activity, and phone numbers go to ACTION_VIEW.
+				if (isWeb) {
 					WebActivity_.intent(context).url(mUrl).start();
-				} else if (mUrl.startsWith("tel:")){
+				} else {
 					Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)); 
 					context.startActivity(intent);
 				}
